A Coordinate2 built without arguments starts with a stand-in value on both axes, but nothing tells a caller that it has no real position yet. Code must know the magic number, and an unfilled point can slip into arithmetic as a huge negative position. Let callers ask whether a coordinate has a position, and return one to its starting state. Existing values must stay as they are.

The no-argument constructor passes -Float.MAX_VALUE for both axes and null for the label. Widened to double, that is about -3.4028235E38, a value clearly meant to say "nothing here yet". The meaning lives only in that one constructor call and its comment, though. The class offers no name for the value and no question a caller can ask, so anyone holding a coordinate has to repeat the float expression and compare both axes by hand. It is an easy thing to get wrong: -Double.MAX_VALUE looks just as plausible and never matches.

The need is real because the axes are used in plain arithmetic elsewhere. RainfallArea, for instance, adds getY values and subtracts getX values, and LineSegment copies the axes into local doubles. An unfilled coordinate reaching such code raises no complaint; it just contributes an enormous number. I want the class that picks the starting value to also be the one that recognises it, so I give the value a private constant, UNPLACED, and have both the constructor and the new isPlaced method use it. It stays private because callers need the answer and not the number.

A separate boolean field is the obvious alternative, but every way of changing an axis would then have to maintain it, and two coordinates with the same axes could disagree about whether they are placed. Switching the starting value to NaN would make the check neat, but it would change what getX and getY return for a fresh coordinate and how it compares, which callers may depend on. Deriving the answer from the axes avoids both problems and adds no state. For going back to the start I add clearLocation, which goes through setLocation and leaves the final label alone.

Today new Coordinate2() gives roughly -3.4028235E38 from both getters, and it still does; isPlaced now answers false for it. After setX(1.5) alone the answer remains false, because y still holds the starting value and half a position is not usable. After setY(2.0) as well, it becomes true, and clearLocation turns it false again. new Coordinate2(0, 0) is placed from the outset, since zero is an ordinary position. Passing -Float.MAX_VALUE explicitly counts as unplaced, which seems right given that the two cases hold identical values. NaN differs from the constant, so a NaN axis counts as placed; I say so in the comment, because isPlaced is not a check that the numbers are sensible.

Clearing moves the coordinate just as a setter does, so it carries the same danger for one stored as a hash key, and its comment needs to say that. A test should pin down the exact starting value, the half-set case with each axis in turn, the origin counting as placed, and a cleared coordinate having the same axes as a fresh one. No existing caller has to change, since the constructors keep their signatures and results.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class Coordinate2 {
+
+    /**
+     * Held by both axes until a position is given. It is -Float.MAX_VALUE widened to double, not
+     * -Double.MAX_VALUE.
+     */
+    private static final double UNPLACED = -Float.MAX_VALUE;
 
     private double x;
     private double y;
@@ -32,8 +38,8 @@
     }
 
     public Coordinate2() {
-	// Both axes start at -Float.MAX_VALUE widened to double, not at zero.
-	this(-Float.MAX_VALUE, -Float.MAX_VALUE, null);
+	// Both axes start at UNPLACED, not at zero, so isPlaced is false until both are set.
+	this(UNPLACED, UNPLACED, null);
     }
 
     @Override
@@ -99,6 +105,24 @@
 	setY(y);
     }
 
+    /**
+     * Tells whether both axes have been given a position. It is false while either axis still
+     * holds the starting value of the no-argument constructor, so setting only one axis is not
+     * enough. An axis holding NaN counts as given.
+     */
+    public boolean isPlaced() {
+	return getX() != UNPLACED && getY() != UNPLACED;
+    }
+
+    /**
+     * Puts both axes back to the starting value of the no-argument constructor and keeps the
+     * label. Like the setters, this must not be called while the coordinate is stored as a hash
+     * key.
+     */
+    public void clearLocation() {
+	setLocation(UNPLACED, UNPLACED);
+    }
+
     private String getLabel() {
         return label;
     }
